The shader clipping tests can pass while the transformation is broken. The vertex test compares positions taken straight from indexOf, so if the call to the renamed main went missing, its -1 would still count as coming before the clip write. The renamed function's definition is never checked. The geometry test is named for writing the clip distance before each emit, but it never looks for a clip distance write or a plane uniform in that stage. It also cannot tell whether the spaced EmitVertex call was rewritten. Each missing piece should fail, and the geometry claims should actually be checked.

The vertex test checks ordering with bare String positions. The uniform must come after "#extension", and the call "simplymirrors_main();" must come before the last "gl_ClipDistance[0] = dot(gl_Position, ". Both comparisons rely on indexOf, and indexOf returns -1 when the text is absent. For the second comparison that is the wrong way round. If the transformation renamed main but forgot to call it, the left side is -1 and the right side is some position of zero or more. The assertion holds, and the test reports that the original body runs before the clip write when it never runs at all. The only other check on renaming is that exactly one "void main()" remains. A transformation that simply dropped the original main's body and wrote a fresh main would satisfy it.

So I want every piece an ordering comparison relies on to be asserted present first. I will add a small pair of static helpers, find and findLast. Each returns the position like indexOf and lastIndexOf, but fails with a message naming the missing text and showing the source. Each ordering check then goes through them. I prefer this to putting a separate "indexOf >= 0" assertion next to each comparison. The guard stays tied to the position it protects, so a later check cannot quietly fall back to a raw -1. I keep the message as a supplier so the source is only built on failure. The Supplier overload of assertTrue is part of JUnit Jupiter, which the file already imports from, so no new import is needed.

In the vertex test I also assert that "void simplymirrors_main()" occurs exactly once. That pins down that the original body survives as a defined function, not just as a call site. The existing count of one "void main()" stays as it is.

The geometry test has the larger gap. Its name promises a clip distance write before each emit, but it only counts "simplymirrors_EmitVertex()" occurrences and the remaining " EmitVertex();". The second count does not reach the spaced call "EmitVertex ();" from the GEOMETRY source, because that text never contains " EmitVertex();" whether it is rewritten or not. The first count would notice a missing rewrite, but I want an explicit check that no "EmitVertex (" survives, so the spaced form is covered by its own assertion.

Then the real claim of the test: the geometry stage must declare the plane uniform before the helper that uses it, as GLSL requires a declaration before use. The helper must also write "gl_ClipDistance[0] = dot(gl_Position, " between the start of its definition and its own " EmitVertex();". I locate the helper by "void simplymirrors_EmitVertex()", and the clip write and the remaining emit with find. Then I check that the helper start comes before the clip write, and the clip write comes before the emit. Because every position comes from find, a missing uniform, helper, clip write or emit fails outright instead of comparing as -1.

An example shows the difference. Suppose the vertex output had "void simplymirrors_main() {...}" and a main with only the clip write, with no call. Today the vertex test passes, since indexOf("simplymirrors_main();") is -1 and lastIndexOf of the clip write is non-negative. With the change, find reports "missing simplymirrors_main();" and the test fails. Or suppose the geometry helper just called EmitVertex without writing the clip distance. Today the geometry test passes, because both counts still hold. With the change, find on the clip write text fails.

Edge cases: the vertex stage under a geometry program is still expected back unchanged, and nothing here touches that check. The idempotence check and the same-instance check for the fragment stage stay as they are. The pass-through test needs nothing, since it compares whole maps. No check is loosened. The existing counts remain and the new assertions only add requirements the header comment already describes. I extend that comment with one sentence saying that compared pieces must be present.

One risk is textual: the new checks assume the helper is defined as "void simplymirrors_EmitVertex()" and that the geometry clip write uses the same expression as the vertex one. Both follow from what the existing assertions already expect of the helper and of the vertex output, so they are probably how the transformation writes them. They are worth confirming against its output when the tests run.

@@ -4,7 +4,8 @@
  * function, and writes gl_ClipDistance[0] from gl_Position after that function runs. When a
  * geometry stage is present, each EmitVertex in it goes through a helper instead. Unpatched stages
  * come back unchanged, and a second pass changes nothing. A null map, a compute-only program and a
- * program with no main come back as given.
+ * program with no main come back as given. Every piece that an ordering check compares must be
+ * present, so a missing piece fails rather than comparing as -1.
  */
 package com.quavazo.simplymirrors.math;
 
@@ -43,17 +44,32 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /** Where part first occurs in text; fails when it does not occur, instead of giving -1. */
+    private static int find(String text, String part) {
+        int index = text.indexOf(part);
+        assertTrue(index >= 0, () -> "missing " + part + " in:\n" + text);
+        return index;
+    }
+
+    /** Where part last occurs in text; fails when it does not occur, instead of giving -1. */
+    private static int findLast(String text, String part) {
+        int index = text.lastIndexOf(part);
+        assertTrue(index >= 0, () -> "missing " + part + " in:\n" + text);
+        return index;
+    }
+
     @Test
     void vertexStageWritesTheClipDistanceAfterItsMain() {
         Map<Stage, String> input = sources(Stage.VERTEX, VERTEX, Stage.FRAGMENT, FRAGMENT);
         Map<Stage, String> result = ShaderClippingTransformation.transformProgram("VANILLA", "entities_solid", input);
         String vertex = result.get(Stage.VERTEX);
         // Declarations follow the directives, so #extension stays before them.
-        assertTrue(vertex.indexOf("uniform vec4 " + ShaderClippingTransformation.PLANE_UNIFORM)
-            > vertex.indexOf("#extension"), vertex);
+        assertTrue(find(vertex, "uniform vec4 " + ShaderClippingTransformation.PLANE_UNIFORM)
+            > find(vertex, "#extension"), vertex);
         // The original main now runs as simplymirrors_main, before the clip write, and only one
-        // main remains.
-        assertTrue(vertex.indexOf("simplymirrors_main();") < vertex.lastIndexOf("gl_ClipDistance[0] = dot(gl_Position, "), vertex);
+        // main remains. A missing call must fail, not compare as -1.
+        assertTrue(find(vertex, "simplymirrors_main();") < findLast(vertex, "gl_ClipDistance[0] = dot(gl_Position, "), vertex);
+        assertEquals(1, count(vertex, "void simplymirrors_main()"), vertex);
         assertEquals(1, count(vertex, "void main()"));
         // An unpatched stage is returned as the same String instance.
         assertSame(FRAGMENT, result.get(Stage.FRAGMENT));
@@ -73,6 +89,14 @@
         // The rewritten calls read "_EmitVertex();", so the one remaining " EmitVertex();" is
         // inside the helper.
         assertEquals(1, count(geometry, " EmitVertex();"), "only the helper emits itself");
+        // The spaced call in main never matches the count above, so check that none is left.
+        assertEquals(0, count(geometry, "EmitVertex ("), geometry);
+        // The plane is declared before the helper, and the helper writes the clip distance after
+        // its own start and before its EmitVertex call.
+        int helper = find(geometry, "void simplymirrors_EmitVertex()");
+        int clip = find(geometry, "gl_ClipDistance[0] = dot(gl_Position, ");
+        assertTrue(find(geometry, "uniform vec4 " + ShaderClippingTransformation.PLANE_UNIFORM) < helper, geometry);
+        assertTrue(helper < clip && clip < find(geometry, " EmitVertex();"), geometry);
         // With a geometry stage present, the vertex source comes back untouched, so the clip
         // distance is written only in the geometry stage.
         assertEquals(VERTEX, result.get(Stage.VERTEX));
